The fantasy result screen fetches its contest summary once, when it is created. If it is opened before winners are declared, it stays in that state for as long as it lives. A user who leaves the app and comes back after the declaration still has the old summary, and tapping a pool does nothing at all.

An undeclared summary should be brought up to date when the user returns to the screen or taps a pool that is not cancelled. Screens that already show declared winners should not fetch again, and a fetch still running should not be doubled.

The summary is requested from a single place, the set-up in initViews, which onCreate calls. Whatever that response says about the declaration is kept in the model field, and nothing here asks the server a second time. For a contest whose winners are already known that is fine. For one still waiting on its result, the screen holds a snapshot that goes out of date at exactly the moment the user cares about.

The click handler makes the stale snapshot visible. It opens the winner list only when the pool is not cancelled and model.isWinnerDeclared() is true, and it has no other branch. With an old summary the second half of that condition stays false, so a tap is swallowed without any sign. The user has to leave the screen and open it afresh to get past it.

Take contest 42, opened shortly before its declaration, with a pool whose prize pool id is 7 and which is not cancelled. The response says winners are not declared, so model carries false. The user switches to another app, the winners are declared, and the user comes back to the same activity instance. Under the present lines no request goes out on return, model still says false, and the condition for pool 7 is true and false, which is false. Nothing happens on the tap, however often it is repeated.

With the new lines the same return runs onRestart, which calls refreshPendingSummary. No fetch is running, and the stored model is undeclared, so loadSummary requests the summary for 42 again. The response now carries true, showResult replaces the stored model, and a tap on pool 7 starts FantasyWinnerPoolActivity with id 7.

I choose onRestart over onResume or onStart because it runs only when a stopped activity comes back. The other two also run right after onCreate, where the first request has just been made, so they would need an extra way to tell the first pass from later ones. onResume would also fire after a brief pause that never hid the screen, which is more traffic than this needs.

Returning is only half of the case. Someone may simply sit on the screen until the declaration time passes, and then onRestart never comes. Their natural next move is to tap a pool, which is the gesture that does nothing today. So a tap on a pool that is not cancelled, while the summary is undeclared, asks for a fresh one. A timer that polls while the screen is open would also cover this, but it would keep calling the server for contests that may be far from their result, and could probably repeat an error message with every failed attempt. A request tied to something the user does is easier to justify.

I do not open the winner list automatically once a tap-triggered refresh finds winners declared. The response arrives some time after the tap, and the user may have scrolled or be about to leave, so jumping to another screen then would be surprising. The refreshed screen appears and the next tap opens the list. Cancelled pools stay inert in both states, because that check comes first and returns before anything else is considered.

The click decision now has three outcomes: ignore, open, or refresh. I move it out of the anonymous listener into onPoolClick, which takes the pool itself, so the listener only translates a position into a pool. The request line moves into loadSummary for a similar reason: the first load and every later one should use the same path and the same id, and fantasyId is already a field, so nothing needs to be passed along.

Repeated requests need a guard. A user who taps three times in a row should not start three fetches, and two overlapping responses could arrive in the wrong order, letting an older undeclared summary overwrite a newer declared one. A boolean, summaryLoading, covers this. It is set in showProgress and cleared in hideProgress, the two callbacks through which the presenter already marks the start and end of its work.

I considered setting the flag inside loadSummary instead. If the presenter can turn a request down before it shows any progress, for instance when there is no connection, it may never call hideProgress either, and the flag would then block every later attempt. Tying it to the progress callbacks avoids that trap. I also considered reading the visibility of pbProgress, but that depends on how the layout declares the bar at the start, and a separate field says what is meant.

The null check on model in refreshPendingSummary matters for a first load that failed. In that case no summary was ever stored, and coming back to the screen is a good moment to try again. From onRestart this path can be reached with model still null, so the method has to treat a missing summary as one worth fetching. Once a declared summary is stored, the method returns early, so going to the winner list and back costs no request.

If a refresh fails, showResult is presumably not called, so the earlier summary stays on screen and a later tap or return tries again, provided the presenter ends its progress on failure. That is something I still have to check in the presenter, along with whether loadResult can safely be called again on the same instance; both are probably so. If hideProgress were skipped on some failure path, the guard would hold and the screen would be no worse off than it is today.

showResult now gets called more than once in the life of a screen. It stores the incoming model before anything else, so the click decision always works from the newest summary. The progress bar also appears during a refresh, which I want: it is the only answer the user gets to a tap while the result is still pending. The callers, such as the notification and winner history screens, pass a context and an integer id to start, and none of that changes.

A test should use a fake presenter or a stubbed response and pin down four things. An undeclared summary followed by stop and restart makes exactly one more request for the same id, and a declared one makes none. A tap on an undeclared pool that is not cancelled makes one request, while a second tap between showProgress and hideProgress makes no more. A tap on a cancelled pool never requests or opens anything. After a refresh that brings a declared summary, a tap opens the winner list with that pool's id.

@@ -5,6 +5,10 @@
  * and showResult. showResult stores the model, fills the header, orders the pools and hands them
  * to the adapter. The row click handler reads that stored model to decide whether a pool may open
  * its winner list.
+ *
+ * A summary loaded before the winners are declared goes out of date while the screen is alive. It
+ * is requested again when the user comes back to the screen or taps a pool that is not cancelled,
+ * until a summary with declared winners has arrived.
  */
 package in.interactive.luckystars.ui.fantasy;
 
@@ -71,9 +75,14 @@
     private List<Object> items = new ArrayList<>();
     private ResultAdapter adapter;
     /**
-     * Latest summary from showResult; the row click handler reads its declared flag.
+     * Latest summary from showResult, null until the first one arrives. Its declared flag decides
+     * what a row click does and whether the summary still has to be refreshed.
      */
     private ResultFantasyModel model;
+    /**
+     * True between showProgress and hideProgress, so that a refresh never overlaps a running load.
+     */
+    private boolean summaryLoading;
 
     /**
      * Opens the screen for one contest; the id travels as the "fantasy_id" int extra that
@@ -92,6 +101,16 @@
         setContentView(R.layout.act_fantasy_result);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Winners may have been declared while the screen was in the background. onRestart is not
+     * called after onCreate, so the first load is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPendingSummary();
     }
 
     @Override
@@ -102,7 +121,7 @@
         // The view is attached before loadResult so the presenter has somewhere to deliver
         // progress and the result.
         presenter.setView(this);
-        presenter.loadResult(this, "https://api.app.example/api/fantasy_sport/summary/"+fantasyId);
+        loadSummary();
 
         toolbar.setNavigationIcon(R.drawable.lsnav_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,12 +136,7 @@
         adapter = new ResultAdapter(this, new ArrayList<ResultFantasyModel.Pool>(), false, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ResultFantasyModel.Pool pool = adapter.getPool(position);
-                // A pool opens the winner list only when it is not cancelled and winners are
-                // declared; model is assigned before any pool reaches the adapter, so it is set by
-                // the time a row can be tapped.
-                if(!pool.isCancelled()&&model.isWinnerDeclared())
-                    FantasyWinnerPoolActivity.start(ResultFantasyActivity.this, pool.getPrizePoolId());
+                onPoolClick(adapter.getPool(position));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,10 +147,45 @@
         rvResult.setAdapter(adapter);
     }
 
+    /**
+     * Requests the summary of this contest; the first load and every refresh go through here.
+     */
+    private void loadSummary() {
+        presenter.loadResult(this, "https://api.app.example/api/fantasy_sport/summary/"+fantasyId);
+    }
+
+    /**
+     * Requests the summary again unless a load is still running or the winners are already
+     * declared. A first load that failed leaves no model, and that case is requested again too.
+     */
+    private void refreshPendingSummary() {
+        if (summaryLoading)
+            return;
+        if (model != null && model.isWinnerDeclared())
+            return;
+        loadSummary();
+    }
+
+    /**
+     * Opens the winner list of a pool once winners are declared. Before that the tap checks
+     * whether the declaration has happened since the summary was loaded. A cancelled pool does
+     * nothing in either state.
+     */
+    private void onPoolClick(ResultFantasyModel.Pool pool) {
+        if (pool.isCancelled())
+            return;
+        // model is assigned before any pool reaches the adapter, so it is set by the time a row
+        // can be tapped.
+        if (model.isWinnerDeclared())
+            FantasyWinnerPoolActivity.start(this, pool.getPrizePoolId());
+        else
+            refreshPendingSummary();
+    }
+
     @Override
     public void showResult(ResultFantasyModel model) {
         // Stored before setPools below, so a row tapped as soon as pools appear already sees this
-        // model.
+        // model. A refresh comes through here as well and replaces the earlier summary.
         this.model = model;
         tvTitle.setText(model.getTitle());
         DialogUtils.loadImageWithDefault(ivProduct,model.getTileURL());
@@ -180,11 +229,13 @@
 
     @Override
     public void showProgress() {
+        summaryLoading = true;
         pbProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        summaryLoading = false;
         pbProgress.setVisibility(View.GONE);
     }
 
